When Google Play services are missing or out of date, the place screen shows the services error dialog and then stays empty for good. If the user follows the dialog and updates or enables the services, nothing happens on return: the map is never requested, so the place's marker never appears. If the dialog is cancelled, or no dialog can be offered at all, the user is left looking at a blank map. After a successful resolution the map and marker should load. If the problem is not resolved, the screen should close instead of sitting empty.

Today setview parses the coordinates, reads name and address, and then asks GooglePlayServicesUtil whether Play services are available. On SUCCESS it finds the map fragment and calls getMapAsync(this). On any other status it builds the error dialog with request code 10 and shows it. The existing comment says it directly: in that branch the map is never requested and onMapReady is not reached. Nothing else in the activity requests the map later. So whatever the user does in the dialog, the screen can no longer reach SetUpMap.

The dialog from getErrorDialog starts the resolution with that request code, for example the store page for an update, and expects the activity to handle the result. This activity has no onActivityResult, so request code 10 goes nowhere. setview runs only from onCreate, so coming back does not trigger a new check either. Cancelling the dialog has no listener, and the user is left on an empty map. There is a third case as well. getErrorDialog returns null when the error is not something the user can resolve. Then alertDialog.show() throws a NullPointerException, the catch in setview prints it, and the result is the same blank screen.

I want one consistent behaviour. Once the services are available the map is requested and the marker appears. When that cannot happen, the screen finishes through BackScreen, as the back button already does. A map without the place is of no use here, because the whole job of this activity is to show that one marker.

For the resolution path I add onActivityResult and match the request code. I name it with a private constant instead of the bare 10, so the dialog call and the result check cannot drift apart. I don't trust resultCode. After a store update the result is often RESULT_CANCELED even when the update succeeded. So I call isGooglePlayServicesAvailable again and branch on that. SUCCESS requests the map. Anything else closes the screen, so the user is not bounced back into the dialog in a loop. I wrap this in the same try/catch and printStackTrace style that setview uses.

The dialog code and the map request move out of setview into their own small methods, ShowPlayServicesError and RequestMap. Both setview and onActivityResult need to request the map, and copying the fragment lookup twice would invite divergence. ShowPlayServicesError uses the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and that listener calls BackScreen. A null dialog also leads to BackScreen instead of the NullPointerException. This needs imports for DialogInterface and Intent.

There is an edge case around recreating the activity. If the activity is destroyed while the user is in the store and recreated on return, onCreate runs setview again. That check may now see SUCCESS and request the map, and then the pending result for request code 10 arrives and would request it a second time. getMapAsync would call onMapReady twice, and SetUpMap would add two identical markers. A map_requested field guards RequestMap against this. It is an instance field, so a recreated activity starts with it false, and only the first request in that instance goes through. I use a plain flag and not a check on mGoogleMap, because mGoogleMap stays null until the callback arrives, and both requests could land before that.

Another edge case is the parsing failure in setview. Because the coordinates are parsed before the availability check, the dialog is only ever shown after both coordinates parsed. So the map requested from onActivityResult always has real values in place_latitude and place_longitude, never the 0.0 defaults. The parse-failure path still skips everything exactly as its comment says.

Two examples. Say the status is SERVICE_VERSION_UPDATE_REQUIRED. Right now the dialog shows, the user updates and returns, and the map stays empty indefinitely. After the change, onActivityResult sees request code 10, the new check returns SUCCESS, RequestMap calls getMapAsync, and onMapReady adds the marker titled, for example, "Cafe - Main Street". Now say the error cannot be resolved by the user, so getErrorDialog returns null. Right now that is a caught NullPointerException and a blank screen. Afterwards the activity finishes at once.

Some comments have to follow the code. The class header should say how the unavailable case ends. The setview comment about the map never being requested in that branch becomes false, and its content moves to the new methods, including the note on when onMapReady runs. The onMapReady, SetUpMap and ad code stay as they are.

A test should pin down several things. With services reported unavailable and a null dialog, the activity ends up finishing. Delivering a result for the resolution request code while the services report SUCCESS should request the map exactly once. A second delivery should not add another marker. Request codes other than the resolution request code should leave the activity alone. In a Robolectric setup the services may well report unavailable, so the existing test that builds the activity probably sees it finishing now, though get() still returns the instance.

@@ -1,7 +1,9 @@
 /*
  * Shows one selected place as a marker on a Google map. setview reads the place's name, address
  * and coordinates from MapHelper's selected_place fields, checks that Google Play services are
- * available and then requests the map asynchronously. onMapReady turns on the my-location layer
+ * available and then requests the map asynchronously. When they are not, the error dialog lets the
+ * user resolve the problem; the map is requested once that succeeds, and the screen closes when
+ * the dialog is cancelled or the problem cannot be resolved. onMapReady turns on the my-location layer
  * when the fine location permission is granted and hands over to SetUpMap, which adds the marker
  * and animates the camera to it. Each onResume reruns the ad decision, which hides the ad
  * container while its flag is forced on.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Criteria;
@@ -49,6 +53,16 @@
      */
     public static Activity place_map_activity = null;
 
+    /**
+     * Request code of the Google Play services error dialog, matched in onActivityResult.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 10;
+
+    /**
+     * Set once getMapAsync has been called, so the marker is never added twice.
+     */
+    boolean map_requested = false;
+
     SupportMapFragment mapFragment;
     GoogleMap mGoogleMap;
 
@@ -97,21 +111,80 @@
             // Showing status
             if(availability_status != ConnectionResult.SUCCESS) // Google Play Services are not available
             {
-                // Getting the error dialog
-                Dialog alertDialog = GooglePlayServicesUtil.getErrorDialog(availability_status, PlaceMapActivity.this, 10);
-
-                // In this branch the map is never requested, so onMapReady is not reached; the
-                // dialog uses request code 10.
-                alertDialog.show();
+                ShowPlayServicesError(availability_status);
             }
             else
             {
-                mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.placemap_map);
-
-                // onMapReady is called back with the map once it is ready; only then can the
-                // marker be added.
-                mapFragment.getMapAsync(this);
+                RequestMap();
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the Google Play services error dialog. The map is requested from onActivityResult once
+     * the user has resolved the problem; cancelling the dialog closes the screen, since the place
+     * cannot be shown without the map.
+     */
+    private void ShowPlayServicesError(int availability_status)
+    {
+        // Getting the error dialog
+        Dialog alertDialog = GooglePlayServicesUtil.getErrorDialog(availability_status, PlaceMapActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                BackScreen();
+            }
+        });
+
+        // No dialog comes back for an error the user cannot resolve, so the screen is closed
+        // rather than left without a map.
+        if(alertDialog == null)
+        {
+            BackScreen();
+            return;
+        }
+
+        alertDialog.show();
+    }
+
+    private void RequestMap()
+    {
+        // A recreated screen may already have requested the map before the dialog's result
+        // arrives, and a second request would add the marker twice.
+        if(map_requested)
+            return;
+
+        map_requested = true;
+
+        mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.placemap_map);
+
+        // onMapReady is called back with the map once it is ready; only then can the
+        // marker be added.
+        mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+            return;
+
+        try
+        {
+            // The result code is not relied on; availability is checked again instead.
+            int availability_status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
+
+            if(availability_status == ConnectionResult.SUCCESS)
+                RequestMap();
+            else
+                BackScreen();
         }
         catch (Exception e)
         {
